The request-auth page always shows the customer service QQ line and the copy button, even when the server sends no QQ number. An empty value leaves "客服QQ：" with nothing after it, and a missing one shows "客服QQ：null". The copy button then copies nothing useful. Tapping copy also gives no sign that anything happened. When a number is present, stray spaces around it are shown and copied too.

When there is a number, the page should show it trimmed, copy the trimmed number, and briefly confirm the copy. When there is no number, the QQ line and the copy button should be hidden.

Right now the success callback does the QQ handling inline. It writes "客服QQ：" plus `protocolBean.qq` into `qqText`. It then sets a click listener on `copyButton` that hands `protocolBean.qq` to `IntentUtils.copyToClipboard`. `protocolBean` is declared final only so that the anonymous listener can capture it, and the comment above it says so. Nothing checks what the server put in `qq`. The concatenation just turns whatever is there into text.

That gives odd results for a response without a number. If `qq` is null, string concatenation in Java prints the literal word, so the line reads "客服QQ：null". The button stays visible and tappable and passes null on to the clipboard helper, which probably copies either nothing or something unhelpful. If `qq` is the empty string, the line reads "客服QQ：" with nothing after it, and copying puts an empty string on the clipboard. In both cases the page advertises a contact channel that does not exist.

The copy action also gives no feedback. `copyToClipboard` is called and nothing else happens. The user cannot tell whether the tap worked until they paste somewhere else. On a page whose main purpose is to get the user to contact support, that is the one interaction that most needs a confirmation.

I want to move the QQ handling into its own method on the activity. The success callback then reads as a list of bindings: descriptions, todo text, contact QQ, then `onHide()`. The new method takes the raw `qq` string and trims it if it is not null. If the result is empty, as `TextUtils.isEmpty` checks, it sets both `qqText` and `copyButton` to `View.GONE` and clears the listener. If there is a number, it makes both views visible, sets the label from the trimmed value and installs a listener. That listener copies the trimmed value and then shows a short `Toast` saying the QQ was copied.

I considered keeping everything inside the callback and just wrapping it in an if. That would work, but the callback already mixes several concerns. A separate method also makes the visibility handling symmetric in one place: it sets views to visible as well as to gone. That matters if the page ever binds a second response. A later response with a number should bring the row back after an earlier one hid it, and setting both states explicitly covers that. Clearing the listener in the empty branch means a hidden button never keeps a stale listener holding an old number.

Trimming is deliberate. A value like " 123456 " is almost certainly a number with stray whitespace, and copying the spaces would put them into the user's search box in the QQ app. Trimming before the emptiness check also means a value that is only whitespace counts as missing. It should not produce a visible row that shows blanks. I keep the exact label text "客服QQ：" so the visible wording does not change for normal data. It becomes a private constant because it is now used away from the callback. The toast uses the same inline Chinese text style the file already uses for the label, and it is cast through `(Context)` the same way the existing clipboard call treats `activity`.

With the QQ binding moved out, `protocolBean` no longer needs to be final. The comment explaining that it is captured by the click listener would become false, so both the modifier and the comment go. The trimmed value inside the new method is the one the listener captures, and it is final for that reason. I am assuming `qq` is a String on `AuthInfoBean`. The existing cast to `CharSequence` and the concatenation both suggest that, but it still has to be checked when the method signature takes a String.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the confirmation. Both are platform classes. `View.GONE` and `View.VISIBLE` come from the already imported `View`. The failure path is left alone: code 1600 still shows the server message as the no-data text, and everything else still shows the failure view. `addAuthItems`, the layout id and the loading mask id are untouched. The activity is still started the same way from the find module utilities, so nothing outside this class needs to change.

Here are concrete values. With `qq` = "123456", today the line reads "客服QQ：123456" and copying puts "123456" on the clipboard. Afterwards the line and the copied value are the same, and a toast confirms the copy. With `qq` = null, today the line reads "客服QQ：null" and the button is live. Afterwards the line and the button are both gone. With `qq` = " 654321 ", today the label keeps the spaces and so does the clipboard. Afterwards both show "654321".

A test should pin down several things. For a null, empty or all-whitespace `qq`, both `qqText` and `copyButton` end up GONE. For a padded number, the label text is exactly "客服QQ：" followed by the trimmed number. Clicking the button copies the trimmed number. A second binding with a real number after an empty one makes both views visible again with the new text.

One edge case I am leaving alone is a `todo` that is null, which would show nothing or "null" depending on `setText`. It belongs to a different part of the page and is not what this change is about. I am also leaving the clipboard helper itself alone, since its behaviour is defined elsewhere and this page only needs to call it with a sensible value.

@@ -1,9 +1,11 @@
 package com.garnorio.market.app.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.common.ViewUtils;
 import com.garnorio.market.app.base.BaseLoadingActivity;
@@ -18,6 +20,8 @@
  * 申请认证页面
  */
 public class AuthActivity extends BaseLoadingActivity {
+
+    private static final String QQ_LABEL = "客服QQ：";
 
     private LinearLayout desLayout;
     private TextView todoText, qqText, copyButton;
@@ -43,18 +47,10 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ResponseData responseData = (ResponseData) data;
-                // protocolBean is final so the click listener below can capture it; the button
-                // copies the QQ value from this response.
-                final AuthInfoBean protocolBean = (AuthInfoBean) responseData.data;
+                AuthInfoBean protocolBean = (AuthInfoBean) responseData.data;
                 addAuthItems(protocolBean);
                 todoText.setText(protocolBean.todo);
-                qqText.setText("客服QQ：" + protocolBean.qq);
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtils.copyToClipboard((Context) AuthActivity.this.activity, (CharSequence) protocolBean.qq);
-                    }
-                });
+                bindContactQQ(protocolBean.qq);
                 onHide();
             }
 
@@ -89,6 +85,31 @@
         }
     }
 
+    /**
+     * Shows the customer service QQ line and wires the copy button to it. The value is trimmed;
+     * when nothing is left (null, empty or only whitespace), both the QQ line and the copy button
+     * are hidden instead of showing an empty or "null" number. A copy is confirmed with a toast.
+     */
+    protected void bindContactQQ(String qq) {
+        final String contactQQ = qq == null ? null : qq.trim();
+        if (TextUtils.isEmpty(contactQQ)) {
+            qqText.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+            return;
+        }
+        qqText.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        qqText.setText(QQ_LABEL + contactQQ);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.copyToClipboard((Context) AuthActivity.this.activity, (CharSequence) contactQQ);
+                Toast.makeText((Context) AuthActivity.this.activity, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_request_auth;
